The name-editing screen scatters its small contract across loose string literals. The key that carries the current name in appears twice. The key that carries the result back appears once here and must be typed again by every screen that reads it. The prompt text is also written twice. The save handler builds and returns the result inline, and keeps the entered text in a field for no reason. Gather each key and text in one place, keep both ends of the result contract in this class, and simplify the handlers. All values and behaviour must stay exactly as they are.

Right now the screen's whole interface with its callers rests on bare strings. launch puts the current name under "oldName", and onCreate reads it back with the same literal typed a second time. onRightTitleClick puts the entered text under "name", and that key appears nowhere else in this class. The screens that open this one match on CHANGENAMERESULT in their onActivityResult, so each of them probably repeats "name" on its own to pull the value out. If one of those copies drifts, nothing catches it at compile time. The caller just gets null and quietly does nothing.

The prompt "请输入姓名" has the same problem on a smaller scale. It is the hint set in initView and also the toast shown when the user saves an empty field. The two are meant to be the same sentence, and today nothing ties them together.

The save handler has two smaller awkward spots. newName is an instance field, but it is written and read only inside onRightTitleClick. Keeping it in a field suggests state that outlives the click when there is none. The handler also does two jobs inline: it validates the text, and it builds and delivers the result intent. onCreate has the same shape, with the prefill logic sitting inline after initView.

My plan is to add public constants EXTRA_OLD_NAME with the value "oldName" and EXTRA_NAME with the value "name", next to the existing public CHANGENAMERESULT. That is where a caller already looks for the request code. They have to be public so the calling screens can use them later. Keeping the values identical is the whole point: the three existing call sites keep compiling, and they keep receiving the same extra under the same key. The prompt becomes a private NAME_HINT, because no caller needs it.

To give the result side the same home as the launch side, I add a static getResultName(int requestCode, int resultCode, Intent data). It returns the name only when the request code is CHANGENAMERESULT, the result is RESULT_OK and data is present. Otherwise it returns null. This is the mirror of launch. Callers currently check the request code themselves and then read the key, and this lets a later cleanup of those screens drop both the duplicated check and the literal. I considered only exposing the key constant. But the request-code test and the key lookup always travel together in the callers, so a single reader removes more duplication. Nothing forces callers to switch, and their existing code keeps working unchanged.

Inside the activity, onCreate shrinks to reading EXTRA_OLD_NAME and handing the value to a private showName. That method keeps the exact existing behaviour. A null or empty string leaves the field untouched so the hint shows, and a real name is set with the cursor moved to its end. The old inline comment about the cursor moves into showName's javadoc, so it still describes the code next to it.

onRightTitleClick keeps its validation, using a local name in place of the field. The result delivery moves into finishWithName, which builds the intent, puts the value under EXTRA_NAME, calls setResult with RESULT_OK and then finish, in the same order as before. The comment that only an empty string is rejected and that nothing is trimmed is still accurate, so it stays. I am deliberately not starting to trim here. That would change what callers receive, and this is meant to be a pure restructuring.

Concrete cases, to check that nothing moves. Suppose a caller passes "张三" to launch. Today the intent carries oldName="张三", the field shows 张三 and the cursor sits at index 2. With the change, EXTRA_OLD_NAME is still "oldName", so the intent is byte-for-byte the same, and showName sets the same text and selection 2. Now suppose a caller passes "", as two of the screens do. Today TextUtils.isEmpty is true, the field stays blank and the hint reads 请输入姓名. With the change, showName sees the same empty string and does the same thing, and the hint comes from NAME_HINT with that identical text.

On save, suppose the field holds "  ". Today newName is "  ", which is not empty, so the intent carries name="  " with RESULT_OK. With the change, the local name is "  " and finishWithName puts it under EXTRA_NAME, which is "name", so the caller gets the same thing. Suppose instead the field is empty. Today the toast says 请输入姓名 and the screen stays open. With the change, showToast(NAME_HINT) shows the same text and the early return is kept.

Removing newName is safe because it is private and nothing else in the class touches it. The class header comment still correctly names the "oldName" and "name" extras. I extend it by one sentence to say that getResultName reads the result back, so the summary covers both ends. The analytics calls in onResume and onPause, the clear button and the touch-to-hide-keyboard listener have nothing to do with this, and I leave them alone.

For tests, the useful pins are on the contract rather than the layout. First, launch produces an intent whose EXTRA_OLD_NAME extra equals the passed name, with request code CHANGENAMERESULT. Second, getResultName returns the "name" extra for CHANGENAMERESULT with RESULT_OK. It should return null for a different request code, for RESULT_CANCELED, and for null data. Third, saving with an empty field sets no result and keeps the activity running, while saving "  " returns exactly "  ". A check that EXTRA_OLD_NAME and EXTRA_NAME still equal "oldName" and "name" guards the callers that still use the literals.

@@ -2,7 +2,7 @@
  * Lets the user edit a name and returns it to the caller. launch starts it for a result with the
  * current name in the "oldName" extra, and onCreate prefills the field with it. The right title
  * button returns the entered text under "name" with RESULT_OK and finishes, while an empty field
- * only shows a toast.
+ * only shows a toast. getResultName reads that name back out of the caller's onActivityResult.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -26,19 +26,36 @@
      * Request code passed to startActivityForResult; the caller matches it in onActivityResult.
      */
     public static final int CHANGENAMERESULT = 3323;
+    /**
+     * Extra carrying the current name into this screen; its text prefills the field.
+     */
+    public static final String EXTRA_OLD_NAME = "oldName";
+    /**
+     * Extra carrying the entered name back to the caller with RESULT_OK.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Shown both as the field hint and as the toast when saving an empty field.
+     */
+    private static final String NAME_HINT = "请输入姓名";
     private EditText edit;
-    private String newName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_name);
         initView();
-        String oldName = getIntent().getStringExtra("oldName");
-        if (!TextUtils.isEmpty(oldName)) {
-            edit.setText(oldName);
-            // Puts the cursor after the prefilled name so typing appends to it.
-            edit.setSelection(oldName.length());
+        showName(getIntent().getStringExtra(EXTRA_OLD_NAME));
+    }
+
+    /**
+     * Prefills the field with the given name, if any, and puts the cursor after it so typing
+     * appends to it. An empty or missing name leaves the field empty with its hint.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            edit.setText(name);
+            edit.setSelection(name.length());
         }
     }
 
@@ -51,7 +68,7 @@
                 edit.setText("");
             }
         });
-        edit.setHint("请输入姓名");
+        edit.setHint(NAME_HINT);
         //点击空白处，关闭键盘
         findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
 
@@ -67,8 +84,20 @@
 
     public static void launch(Activity activity, String oldName) {
         Intent intent = new Intent(activity, ChangeNameActivity.class);
-        intent.putExtra("oldName", oldName);
+        intent.putExtra(EXTRA_OLD_NAME, oldName);
         activity.startActivityForResult(intent, CHANGENAMERESULT);
+    }
+
+    /**
+     * Reads the name this screen returned, from the arguments given to onActivityResult. Returns
+     * null when the result is not a saved name from this screen: another request code, a result
+     * other than RESULT_OK, or no data.
+     */
+    public static String getResultName(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CHANGENAMERESULT || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NAME);
     }
 
     @Override
@@ -84,18 +113,24 @@
     @Override
     protected void onRightTitleClick(View v) {
         super.onRightTitleClick(v);
-        newName = edit.getText().toString();
+        String name = edit.getText().toString();
         // Only an empty string is rejected; the text is not trimmed, so a name made of spaces is
         // returned as typed.
-        if (TextUtils.isEmpty(newName)) {
-            showToast("请输入姓名");
+        if (TextUtils.isEmpty(name)) {
+            showToast(NAME_HINT);
             return;
         }
+        finishWithName(name);
+    }
+
+    /**
+     * Hands the name back to the caller under EXTRA_NAME with RESULT_OK and closes the screen.
+     */
+    private void finishWithName(String name) {
         Intent intent = new Intent();
-        intent.putExtra("name", newName);
+        intent.putExtra(EXTRA_NAME, name);
         setResult(Activity.RESULT_OK, intent);
         finish();
-
     }
 
     @Override
